DnsServer gives its callers every IPv4 and IPv6 address that it resolves, and there is no way to influence which family comes first or to leave one out. On a network where one family does not work, OkHttp may first try addresses that cannot connect, which delays or fails requests that could have succeeded. Let whoever constructs a DnsServer choose that IPv4 or IPv6 addresses come first, or that only one family is returned. A DnsServer constructed as today must keep returning the same addresses in the same order.

DnsServer resolves host names for OkHttp and turns both A and AAAA records into addresses. The resolve step ends with `Pair(ipAddresses, cName)`, so whatever was collected goes on to the lookup untouched. The constructor takes only `dnsHostName`, which means that a caller can choose which server to ask but has no say over the addresses that come back.

That matters because OkHttp works through the list that a `Dns` returns: if connecting to one address fails, it goes on to the next. The order of the list is therefore the order of the connection attempts. On a network with no working IPv6 route, an AAAA address at the head of the list can cost a whole connect timeout before an IPv4 address is tried. The reverse happens on an IPv6-only network. The DNS server cannot know which of these applies, but the code that builds the client often does.

Five choices cover the need: keep the order of the answer, IPv4 first, IPv6 first, IPv4 only and IPv6 only. The two "first" variants suit a network where one family is merely worse, because the other family stays available as a fallback. The two "only" variants suit a network where trying the other family is a waste of time. A single boolean such as "prefer IPv4" could not express the difference between reordering and dropping, and two booleans would allow contradictory combinations. An enum, `DnsAddressPreference`, states exactly one choice, and its `when` has to cover every constant.

I put the choice in the constructor because `lookup` overrides the OkHttp interface and has no room for another argument. The default is `ANSWER_ORDER`, for which `select` returns the very list it receives, so existing construction keeps its results. AndroidHttpClientKt and DnsSelector each construct DnsServer with one argument, and both calls still compile and get the default. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

To tell the families apart, `select` partitions the list with `it is Inet4Address`. The alternative is to decide by record type while the records are being read, but the class of the address is the better criterion. Java turns an IPv4-mapped IPv6 address into an `Inet4Address`, and connections to it use IPv4. Such an address that arrives in an AAAA record therefore belongs with the IPv4 ones, and the class check puts it there. It also keeps the whole decision in one function instead of spreading it over the handling of each record type.

`partition` preserves the relative order inside each half. This is important because servers often rotate their records to spread load, and I do not want to undo that by sorting on the address value. `IPV4_FIRST` is then simply `ipv4 + ipv6`, and `IPV6_FIRST` is the same with the halves swapped. Both keep every address, and neither changes the sequence within a family.

The place where the selection happens is the decision that needs most care. One could filter the finished list in the public `lookup`, but the private `lookup` follows a CNAME only when no addresses came back. Suppose that "a" has one AAAA record and a CNAME "b", and that "b" has one A record. Filtering at the end under `IPV4_ONLY` would see the IPv6 address of "a", stop there, drop it and return nothing, although "b" has a usable address. So I apply `select` where `resolve` builds its `Pair`, and the CNAME rule then sees only the addresses that the caller wants.

With that same host, the present code returns the single IPv6 address of "a" and never asks about "b". With the default preference the result is identical. With `IPV4_ONLY`, `resolve("a")` gives an empty list together with "b", so `lookup("b", 1)` runs and the IPv4 address of "b" is returned. As the existing comment says of addresses found through an alias, it carries the name "b" and not "a". With `IPV4_FIRST` nothing is dropped, so the IPv6 address of "a" is still the answer and the CNAME is not followed.

A simpler case shows the reordering. Say a host's resolved list holds one IPv6 address followed by one IPv4 address. Today the caller receives them in that order and can do nothing about it. Under the new constructor argument, `IPV4_FIRST` gives the IPv4 address and then the IPv6 one, `IPV4_ONLY` gives just the IPv4 address, and `IPV6_ONLY` gives just the IPv6 address. `ANSWER_ORDER` and `IPV6_FIRST` both leave this particular list as it was.

An "only" preference can end with an empty list when neither the host nor its alias has an address of the wanted family. I leave that as an empty list and do not fall back to the other family, since a caller who asks for one family alone should not be handed the other. An empty list is already what this class returns for a host with no usable answer, so callers meet no new kind of failure. Whoever wants a fallback has the two "first" variants, and the comments on the constants make that difference clear.

The stored answers need no extra handling. The last answer for each host is kept in `cacheLookup` and used only when a later lookup throws IOException. Both the preference and the map belong to one DnsServer and the preference is a `val`, so a stored list always matches the choice in force, and the key can remain the host string. Several comments do need attention, though: the file header, the rule for following a CNAME, and the description of the map should all mention the selection.

Tests can exercise `select` directly, because it needs no network. I would pin down all five constants against a mixed list with two addresses per family, which checks the order within each half as well, and add an empty list and a list of a single family. A test of the alias case with "a" and "b" would be worth having too, but it probably needs some way to supply a fake `Resolver`, which still has to be checked. Finally, a DnsServer built with one argument should return exactly the order that it returns now.

@@ -1,13 +1,16 @@
 /*
  * Resolves host names for OkHttp by querying the DNS server named by dnsHostName through one
  * lazily built Resolver. A and AAAA records become addresses bound to the requested name, and only
- * the first CNAME is kept. When a name yields no addresses, its CNAME is followed once. The last
+ * the first CNAME is kept. A DnsAddressPreference decides whether IPv4 or IPv6 addresses come first
+ * or are left out; by default all of them are returned in the order of the answer. When a name
+ * yields no addresses that the preference allows, its CNAME is followed once. The last
  * answer for each host is stored and returned only when a later lookup throws IOException.
  */
 package com.weather.pangea.network
 
 import okhttp3.Dns
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
@@ -18,6 +21,43 @@
 private const val IPV6_SIZE_BYTES = 16
 private const val SOCKET_TIMEOUT_MS = 5_000
 private const val BYTE_MASK = 0xFF
+
+/**
+ * Says which resolved addresses a [DnsServer] returns, and in what order. OkHttp moves on to the
+ * next address when it cannot connect to one, so the order here is the order of its attempts.
+ */
+enum class DnsAddressPreference {
+    /** Addresses of both families, in the order of the answer. */
+    ANSWER_ORDER,
+
+    /** Addresses of both families, with all IPv4 addresses before the IPv6 ones. */
+    IPV4_FIRST,
+
+    /** Addresses of both families, with all IPv6 addresses before the IPv4 ones. */
+    IPV6_FIRST,
+
+    /** IPv4 addresses only. A host without any resolves to an empty list. */
+    IPV4_ONLY,
+
+    /** IPv6 addresses only. A host without any resolves to an empty list. */
+    IPV6_ONLY;
+
+    /**
+     * Applies this preference to [addresses]. Addresses of the same family keep their relative
+     * order. An IPv4-mapped IPv6 address counts as IPv4, because Java represents it as an
+     * Inet4Address.
+     */
+    internal fun select(addresses: List<InetAddress>): List<InetAddress> {
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return when (this) {
+            ANSWER_ORDER -> addresses
+            IPV4_FIRST -> ipv4 + ipv6
+            IPV6_FIRST -> ipv6 + ipv4
+            IPV4_ONLY -> ipv4
+            IPV6_ONLY -> ipv6
+        }
+    }
+}
 
 /**
  * Any IOException while resolving the server's own name becomes an UnknownHostException that names
@@ -33,7 +73,15 @@
     }
 }
 
-class DnsServer(private val dnsHostName: String) : Dns {
+/**
+ * @param dnsHostName name or address of the DNS server to query
+ * @param addressPreference which address families to return, and in what order. The default keeps
+ * every address in the order of the answer.
+ */
+class DnsServer @JvmOverloads constructor(
+    private val dnsHostName: String,
+    private val addressPreference: DnsAddressPreference = DnsAddressPreference.ANSWER_ORDER
+) : Dns {
 
     @Volatile
     private var _resolver: Resolver? = null
@@ -92,7 +140,9 @@
             }
         }
 
-        return Pair(ipAddresses, cName)
+        // The preference is applied here, and not to the final result, so that the CNAME is still
+        // followed when every address of this name belongs to an unwanted family.
+        return Pair(addressPreference.select(ipAddresses), cName)
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -108,8 +158,10 @@
     }
 
     /**
-     * A CNAME is followed only at depth 0, only when no addresses came back, and only if it is
-     * non-empty and differs from the host. For example, "a" with only CNAME "b" leads to
+     * A CNAME is followed only at depth 0, only when no addresses are left after addressPreference
+     * has been applied, and only if it is non-empty and differs from the host. With IPV4_ONLY, a
+     * host that has just an AAAA record and a CNAME is therefore looked up through its alias.
+     * For example, "a" with only CNAME "b" leads to
      * lookup("b", 1). If "b" also has only a CNAME, an empty list is returned. Addresses found
      * through the alias carry the alias name, not the original host.
      */
@@ -126,6 +178,7 @@
 
     /**
      * Keys are the exact host strings passed to lookup, and this class never removes entries.
+     * The lists are stored with addressPreference already applied, so a reused answer follows it.
      */
     private val cacheLookup = ConcurrentHashMap<String, List<InetAddress>>()
     private val resolverLock = Any()
